The sophrology list reads each entry's description from the server and keeps it, but never shows it. The rows show only the week and the name, so users cannot tell what a session contains before starting playback. A long press on an entry should show its description without starting the audio. A normal tap should still open the player.

Each entry in the list is a HashMap holding week, name, description and url. The adapter's getView puts the week and name into visible TextViews and the url into a hidden one. Nothing ever uses the description key. The list view has only an item click listener, which builds the url plus .json request and goes to the player, and a scroll listener for paging. A user who wants to know what a week's exercise is about has no way to see that text, even though it is already in memory.

I want this to reach the user without changing the row layout, since the layout only has the report_index, report_name and report_content views. So the text belongs in a popup. ActivitiesHelper.popup(activity, title, message) already shows server errors in this activity, so I will reuse it. A long press is the natural trigger because tap already means play. Putting the description inline in each row would need a layout change and would lengthen every row. Using the hidden report_content view would break the click handler, which reads the url from it. I read the entry through parent.getItemAtPosition rather than through the row's TextViews, because the data is already in the HashMap.

There are edge cases. The progress footer is a list child whose data is null, so I check that the item really is a HashMap before casting, and return false otherwise. An entry whose description is empty or only whitespace has nothing worth showing, so that press also returns false. The same goes for the literal "null", which the parsing in onTaskComplete probably produces when the server sends a JSON null, because getString turns it into that string. Returning false in those cases leaves the press unhandled instead of opening an empty dialog. When a description exists the listener returns true, which consumes the press so it does not also count as a tap. It does not touch dllink or the network at all, so it cannot interfere with a pending get_secured_url reply.

For the popup title I use "Semaine " plus the week, matching the row label. The message is the name, a blank line, then the description, so the popup says which session it belongs to. The file's header comment lists what a tap does. It should now also mention the long press so that it stays accurate.

Take an entry with week "3", name "Respiration" and description "Exercice de respiration abdominale". Today a long press on it does nothing visible. Afterwards it opens a popup titled "Semaine 3" with "Respiration", a blank line and that sentence, and the player is not started. An entry whose description is "" behaves as it does today. A test should pin down that a long press opens no MP3PlayerActivity, that the popup carries the description, and that a plain tap still leads to the player.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of category 2 entries read from JSON, and opens MP3PlayerActivity with an
- * entry's link when it is tapped. onCreate sets up the list and a hidden progress footer, then
+ * entry's link when it is tapped; a long press shows the entry's description in a popup instead.
+ * onCreate sets up the list and a hidden progress footer, then
  * calls search; each search requests the entries after those already in the adapter.
  * onTaskComplete appends them, hides the footer and clears updating. onScroll asks for more near
  * the bottom until no_more is set. A tap fetches the entry's url plus .json through
@@ -195,6 +196,33 @@
 			}
 		});
 		
+		// A long press shows the entry's description, which the rows themselves leave out.
+		array.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				Object data = parent.getItemAtPosition(position);
+				
+				// The progress footer carries no entry.
+				if (!(data instanceof HashMap))
+					return false;
+				
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> item = (HashMap<String, String>)data;
+				
+				String description = item.get("description");
+				
+				// Nothing worth showing, so the press is left unhandled.
+				if (description == null || description.trim().length() == 0 || description.equals("null"))
+					return false;
+				
+				ActivitiesHelper.popup(activity, "Semaine " + item.get("week"), item.get("name") + "\n\n" + description);
+				
+				return true;
+			}
+		});
+		
 		array.setOnScrollListener(this);
 		
 		Bundle extras = getIntent().getExtras();
